The moon chart crashes or misbehaves at the edges of its life cycle. If moon data arrives before the view has been laid out, converting its time to a row divides by zero. An empty position list breaks the labels. A height no taller than the label band yields a nonsense or negative time step that is still reported to listeners. A long press in the label band opens the dialog for a time before the chart starts. Saved pan offsets are not re-clamped after a size change. The chart should handle all of these quietly.

The chart turns time into rows through stepSeconds, which onSizeChanged derives from the chart height. Until the view has been sized, stepSeconds keeps its default of 0. setMoonsSpiralData copies the data, sets datePosition0h and then calls centerOnDate, which calls getYIndexFromDatePosition. That method divides a whole number of seconds by stepSeconds in integer arithmetic. An unsized view therefore throws an ArithmeticException as soon as data arrives. The comment there states the precondition, that the view must already be sized, but nothing enforces it, and it is easy to break because the calculator probably delivers results whenever it finishes.

onSizeChanged has a second weakness. CANVAS_HEIGHT is h minus yOffset0, and nothing stops it from being zero or negative when the view is squeezed to the height of the label band or less. With CANVAS_HEIGHT of 0, numSteps is 0. The float expression 86400 * 3 / 0f is Infinity, which the cast turns into 2147483647, and the listener receives a grid of 0 rows of 2147483647 seconds. With a CANVAS_HEIGHT of -10 the step becomes -25920 seconds, and every row runs backwards. A width of 0 makes scaleKmPerPixel infinite. None of these is a usable grid, so the view should treat such a size like having no size at all.

The third weakness is the empty list. onDraw only checks for null. drawSpiral returns early on an empty list and leaves labelIndex at 0. drawLabels then calls get(0) on the empty list and throws an IndexOutOfBoundsException. The scales and the current-time line need only datePosition0h, datePosition and stepSeconds, not the rows. So for empty data I keep those two layers and skip the spiral, the visibility shade and the labels. That keeps the layering order the onDraw comment describes, with scales at the back and the time line on top, and removes the crash.

My approach is to give the view one notion of "a time grid exists": datePosition0h is set and stepSeconds is positive. A small private predicate expresses this. onDraw returns before any conversion when stepSeconds is not positive. The long-press listener skips the dialog when there is no grid, because getDatePositionFromY would otherwise dereference a null datePosition0h when no data has arrived. The listener still calls timeCounter.up() and sets touchMode to NONE, so the press still ends the gesture.

For centring I could simply skip centerOnDate when unsized. That would silently drop the request, and a restored zoomed view would then never jump to the data's time. Instead, centerOnDate remembers a copy of the date when there is no grid yet, and onSizeChanged retries it once the size is known. setMoonsSpiralData goes through centerOnDate as before, so both orders work. Data first defers the centring. Size first centres immediately, as it does today. A later centring request replaces an older pending one, and a successful centring clears it. Storing a copy matters because callers could go on to change the DatePosition they passed in.

Another option is to make onSizeChanged clamp CANVAS_HEIGHT to at least 1 and carry on. That would report a one-row grid spanning three days, draw rows into the label band and start a calculation for an unusable layout. Leaving numSteps and stepSeconds at 0 and returning before the listener is more honest. The only behaviour a caller notices is that canvasSizeChanged is not called for a size with no chart area. Today it is called with 0 or negative row counts, which the two spiral layouts can probably not use anyway. That still has to be checked on their side, but sending no report cannot be worse than sending a nonsense one.

onSizeChanged also now calls checkBoundaries after the new sizes are computed. The pan state is stored in unzoomed pixels and rows, so after a rotation the saved yCenterOffset refers to a different number of rows. At zoom 4 on a 1200-pixel chart the allowed range is -450 to 450. If the new chart is only 600 pixels tall, it shrinks to about -225 to 225, and an unclamped 450 would lift the last row well above the bottom edge until the next touch. At zoom 1 the clamp forces yCenterOffset to 0, which is what any touch already does. The call goes before the pending centring, so the centring starts from clamped values and calls checkBoundaries itself.

The last case is the long-press dialog. getDatePositionFromY inverts getProjectedY without limits. At zoom 1 with no pan, the inverse reduces to y minus yOffset0. Take a label band of 48 pixels, 216-second steps and a press at y of 10. The row comes out as -38, which is -8208 seconds, and the dialog shows 21:43 on the evening before the first charted midnight. The label band holds moon names, not time, so a press there should not jump outside the chart. I clamp the fractional row to the range 0 to numSteps. The same press now gives row 0, midnight of the first day. A press below the last row gives the final midnight. Inside the chart nothing changes: a press at y of 223 still gives row 175, 37800 seconds, 10:30.

I keep the clamp inside getDatePositionFromY rather than in getInverseProjectedYIndex. The tap-zoom path also uses that inverse, and checkBoundaries already limits it after the offsets are set. Clamping there would shift tap centring near the edges for no gain.

The integer division itself stays. Replacing it with a guard inside getYIndexFromDatePosition would hide the problem and return a meaningless row 0 for every time. Checking the grid at the entry points (drawing, centring and the dialog) keeps the arithmetic unchanged for the normal path. A numSteps above 259200 could still truncate stepSeconds to 0. That would take a chart more than a quarter of a million pixels tall, so I leave it alone.

Two comments need mending. The note in setMoonsSpiralData about needing a sized view becomes false, so it should say that centring waits for the size. The getDatePositionFromY description should mention the clamp. The onSizeChanged example of 1200 rows of 216 seconds stays true.

Some edge cases deserve a second look. setMoonsSpiralData with null still returns early and touches nothing. If the view shrinks to an unusable height after data has arrived, stepSeconds drops back to 0, drawing pauses, and a later centerOnDate goes pending until a usable size returns. If onSizeChanged runs with a pending date but no data, centerOnDate just stores it again. An empty data list with a sized view draws the four midnight lines, the hour labels, the day numbers and the red time line.

A test should cover these cases. Setting data on an unsized view must not throw, and after onSizeChanged with zoom 4 the yCenterOffset must equal the centring value. onSizeChanged with h equal to yOffset0 must not call the listener. Drawing with an empty list must not throw. getDatePositionFromY at a y inside the label band must return midnight of the first day. A rotation from 1200 to 600 chart pixels at zoom 4 must leave yCenterOffset within the new bounds.

@@ -153,6 +153,12 @@
      */
     private float xCenterOffset = 0;
     private float yCenterOffset = 0;
+
+    /**
+     * Date waiting to be centred once both the data and a usable view size are known; null when no
+     * centring is pending.
+     */
+    private DatePosition pendingCenterDate = null;
 
     public MoonSpiralDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,7 +236,11 @@
 			    		// Resetting the mode makes the following ACTION_UP return early, so the
 			    		// same press does not also toggle the zoom.
 			    		touchMode = NONE;
-			        	TimeTappedDialog.show(context, getDatePositionFromY(timeCounter.getY()), controller, null);
+			    		// Without data or a sized grid there is no time under the finger, so the
+			    		// press only ends the gesture.
+			    		if (hasTimeGrid()) {
+			        		TimeTappedDialog.show(context, getDatePositionFromY(timeCounter.getY()), controller, null);
+			    		}
 					}
     			}				
 			}
@@ -333,7 +343,8 @@
 	   // row counts from here.
 	   datePosition0h = datePosition.copy();
 	   datePosition0h.setTime(0, 0, 0, 0);
-       // Centring uses stepSeconds, so the view must already be sized when data arrives.
+       // Centring needs stepSeconds; if the view is not sized yet, centerOnDate keeps the date and
+       // onSizeChanged centres it once the grid exists.
        centerOnDate(datePosition);
        invalidate();
    }
@@ -357,6 +368,15 @@
        xCenter = w / 2.0f;
        yCenter = CANVAS_HEIGHT/ 2.0f + yOffset0;
 
+   	   if (CANVAS_WIDTH <= 0 || CANVAS_HEIGHT <= 0) {
+   		   // No width, or no room for rows below the label band: there is no usable row grid, so
+   		   // drawing, centring and the long-press dialog wait for a real size, and no empty or
+   		   // negative grid is reported to the listener.
+   		   numSteps = 0;
+   		   stepSeconds = 0;
+   		   return;
+   	   }
+
    	   scaleKmPerPixel = diameterKm / (float) CANVAS_WIDTH;
 
    	   // Example: a 1200-pixel chart with numDays 3 gives 1200 rows of 259200 / 1200 = 216 seconds
@@ -365,6 +385,15 @@
    	   numSteps = CANVAS_HEIGHT;
    	   stepSeconds = (int) ((86400 * numDays) / ((float) numSteps));
 
+   	   // Offsets restored from saved state or kept from the previous size count old rows and
+   	   // pixels, so they are clamped to the new size.
+   	   checkBoundaries();
+
+   	   // A centring request that arrived before the grid existed is applied now.
+   	   if (pendingCenterDate != null) {
+   		   centerOnDate(pendingCenterDate);
+   	   }
+
    	   if (onSizeChangedListener != null) {
    		   // Reports the row count and step length; rows are drawn as midnight plus i times
    		   // stepSeconds, so a data source needs both to match this grid.
@@ -373,10 +402,25 @@
    }
 
    public void centerOnDate(DatePosition datePosition) {
+	    if (!hasTimeGrid()) {
+	        // Without data or a usable size the date has no row yet; it is kept and centred once
+	        // both are known, a later request replacing an earlier one.
+	        pendingCenterDate = datePosition.copy();
+	        return;
+	    }
+	    pendingCenterDate = null;
 	    // Chooses the row offset that puts the date's row at yCenter; at zoom 1 checkBoundaries
 	    // forces yCenterOffset back to 0, so centring only takes effect when zoomed.
 	    yCenterOffset = getYIndexFromDatePosition(datePosition) - yCenter + yOffset0;
 	    checkBoundaries();
+   }
+
+   /**
+    * True once data and a usable size are both present, so that times can be turned into rows
+    * without dividing by a zero stepSeconds.
+    */
+   private boolean hasTimeGrid() {
+	   return datePosition0h != null && stepSeconds > 0;
    }
    
    @Override
@@ -385,10 +429,17 @@
 	   // labels and the current-time line on top; drawLabels also needs labelIndex from
 	   // drawSpiral.
 	   if (moonPositions == null) return;
+	   // Before a usable size is known there is no row grid, and every time-to-row conversion
+	   // would divide by a zero stepSeconds.
+	   if (stepSeconds <= 0) return;
 	   drawScales(canvas);
-	   drawSpiral(canvas);
-	   drawVisibility(canvas);
-	   drawLabels(canvas);
+	   // Empty data still gets its time scales and current-time line, but there are no rows for
+	   // the bodies, the shade or the labels.
+	   if (!moonPositions.isEmpty()) {
+		   drawSpiral(canvas);
+		   drawVisibility(canvas);
+		   drawLabels(canvas);
+	   }
 	   drawCurrentTime(canvas);
    }
    
@@ -436,6 +487,10 @@
     */
    private DatePosition getDatePositionFromY(float y) {
 	   float yIndex = getInverseProjectedYIndex(y);
+	   // A press in the label band or below the last row would give a time outside the charted
+	   // days, so the row is kept between 0 and numSteps.
+	   if (yIndex < 0) yIndex = 0;
+	   else if (yIndex > numSteps) yIndex = numSteps;
 	   DatePosition datePosition = datePosition0h.copy();
 	   datePosition.add(DurationFieldType.seconds(), (int) (yIndex * stepSeconds));
 	   return datePosition;
